In the conversation list and in the chat notification, the snapshot text of a text message is its raw body. A message written over several lines, or padded with blank lines, reaches those one-line rows with its line breaks and extra whitespace still in it, even though the snapshot text is documented as "one line". Long messages are also handed over whole, and callers cannot ask for a shorter preview. The snapshot text should be a single line with whitespace runs collapsed. Callers should be able to cap its length, with a visible mark where the text was cut.

Today `getContent` has two branches. For a message whose `bodyType` maps to `BodyType.TEXT`, it parses `message.json` into a `MessageDTO` and returns `dto.getBody()` unchanged, or an empty string when there is no DTO or no body. For every other kind it returns the lowercased kind in brackets. Its javadoc calls the result "One line for a message", but nothing in the text branch makes that true. The body is whatever the sender typed, so newlines, tabs and runs of spaces pass straight through.

The cost shows in the two places that use this text. The conversation list builds its snapshot with `maker.getContent(latest)`, and `getNotification` puts the same text into the status bar model's `content`. Both are single-line rows. A body like "Hi\nsee you at 5\n\n  bye" comes out with its breaks intact. Depending on the view, the preview then shows only "Hi" or wraps oddly. A message that begins with a blank line shows up as an empty preview. The cause sits in this class and not in the views: the text is presented as a line but is not one.

My fix is to normalise the text branch. Every run of whitespace becomes one space and the ends are trimmed, so the example above becomes "Hi see you at 5 bye". I do this with a private helper, `toOneLine`, which the text branch calls when a body is present. The empty-string results for a missing DTO or body stay as they are. The bracketed kind for other body types is also left alone, since it is built from the type code and has no whitespace to collapse.

The second half of the request is a length cap. I add an int field, `maxContentLength`, that defaults to 0, and a setter that returns the maker so a caller can chain it after construction. A value of 0 or less means no limit. That keeps every current caller on today's length behaviour: the conversation list and the notification still get the whole text, only on one line. When the limit is positive and the collapsed line is longer, the helper cuts it to that many characters, trims trailing space left by the cut, and appends a single ellipsis character held in a constant. With a limit of 10, "Hi see you at 5 bye" (19 characters) becomes "Hi see you" plus the ellipsis. Under today's code the caller would have received the original multi-line text with no way to shorten it.

I considered putting the limit on the constructor instead. Three callers construct the maker with `(context, session)`, and a new required argument would touch all of them for no gain. An overloaded constructor would work, but a setter matches how an optional display setting is usually applied. I also considered letting the views ellipsize. That already happens for width, but it does nothing about embedded newlines, and it gives no length cap to code that stores the snapshot text rather than drawing it.

One edge case needs care. Cutting by `String.length()` can split a surrogate pair, which happens often with emoji in chat. If the character just before the cut is a high surrogate, I step the cut back by one, so the preview never ends in half a character. With a limit of 1 and a body that starts with an emoji, the result is just the ellipsis, which is acceptable. A body that is only whitespace collapses to an empty string, the same as a missing body. That is better than today's result of an invisible preview made of spaces.

The ellipsis is appended after the cut, so a truncated result is at most one character longer than the limit. I document the setter that way rather than reserving a character for the mark. That keeps the arithmetic plain: the limit is how much of the message is shown. The cap applies only to text messages, since the bracketed kinds are short and fixed. The setter's comment and the `getContent` javadoc both say this.

Callers will notice one change. A text message's snapshot loses its internal line breaks and its leading and trailing whitespace, both in the conversation list and in the notification. That is exactly what the task asks for. Nothing stored changes: the message JSON in the cache stays as received, and only the derived display text differs. `getSessionTitle`, `getPeer` and `getLatestMessage` are untouched, and so is the notification's id, title and intent.

I also bring the class comment up to date, since it describes what the maker builds. It now says the message text is a single line that can be capped. The `getContent` javadoc gets the same wording, so the "one line" claim finally matches the code.

A test should pin down four things. First, a multi-line text body comes back with single spaces and no leading or trailing whitespace. Second, with the default limit, a long body is returned in full. Third, with a limit of 10, "Hi see you at 5 bye" yields "Hi see you" followed by the ellipsis, and a body of exactly 10 characters comes back with no ellipsis. Fourth, a cut that would land inside a surrogate pair steps back before it. One more check: a non-text message still yields its bracketed kind whatever the limit is.

@@ -23,7 +23,8 @@
 
 /**
  * Builds what the conversation list and the status bar show for one session: its title (the
- * peer's name from assist info) and a text for its last message.
+ * peer's name from assist info) and a text for its last message. That text is a single line,
+ * optionally capped to a length set with {@link #setMaxContentLength(int)}.
  */
 public class MessageSnapshotMaker {
     /**
@@ -34,9 +35,29 @@
     private Context context;
     private MessageSession session;
 
+    /**
+     * Marks where a capped content text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest text message content returned by getContent, in characters; 0 or less means no
+     * limit.
+     */
+    private int maxContentLength;
+
     public MessageSnapshotMaker(Context context, MessageSession session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Caps the text getContent gives for text messages to the given number of characters, followed
+     * by an ellipsis when cut; 0 or less lifts the cap. Returns this maker.
+     */
+    public MessageSnapshotMaker setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
     }
 
     /**
@@ -93,7 +114,8 @@
     }
 
     /**
-     * One line for a message: the text of a text message, "[kind]" for other kinds.
+     * One line for a message: the text of a text message with whitespace runs collapsed to single
+     * spaces and capped as set by setMaxContentLength, "[kind]" for other kinds.
      */
     public String getContent(ConversationMessage message) {
         if (message == null) {
@@ -101,7 +123,7 @@
         }
         if (BodyType.fromCode(message.bodyType) == BodyType.TEXT) {
             MessageDTO dto = GsonHelper.fromJson(message.json, MessageDTO.class);
-            return dto == null || dto.getBody() == null ? "" : dto.getBody();
+            return dto == null || dto.getBody() == null ? "" : toOneLine(dto.getBody());
         }
         return "[" + (message.bodyType == null ? "" : message.bodyType.toLowerCase()) + "]";
     }
@@ -125,4 +147,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return model;
     }
+
+    /**
+     * The body on one line, whitespace runs collapsed and ends trimmed; cut to maxContentLength
+     * characters plus an ellipsis when longer, never inside a surrogate pair.
+     */
+    private String toOneLine(String body) {
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (maxContentLength > 0 && line.length() > maxContentLength) {
+            int end = maxContentLength;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
+        return line;
+    }
 }
